The login step of the ID card capture test waits for a reply, then reads the same reply again through two non-null assertions. The check that the reply is there and the use of it are separate reads of a value that changes asynchronously. Make the wait hand over the reply it found, so the test states this once. Polling, timeout and failure message must stay as they are.

The wait for the login is written as a Boolean condition: `until { login.loginByPwd.value?.response != null }`. That lambda already holds the response, but `until` returns nothing, so the response is reduced to true or false and lost. The next statement has to walk the same path again as `login.loginByPwd.value!!.response!!.token`. The two `!!` operators are only there because the compiler cannot know what the wait has just established. The knowledge that the response exists sits in one statement and its use in another, and both must be kept in step by hand.

The cause is the signature of `until`, so I put the polling loop into a helper that returns what it finds. `awaitValue` takes a probe giving `T?`, returns the first non-null result as `T`, and keeps the deadline, the "timed out" assertion, the `idle()` call and the sleep. The login step then becomes `val response = awaitValue { login.loginByPwd.value?.response }`, followed by `response.token`. I could store the value in a local variable after the existing wait, but that still needs a second read and an assertion. Writing a second loop next to `until` would remove the assertions at the price of duplicated deadline logic.

`until` itself is worth keeping, because a plain yes-or-no condition has no value to hand over. It becomes a thin wrapper over `awaitValue`, and here one detail matters: `false` is a non-null Boolean. Passing the condition through directly would end the wait on the first check, whatever it returned. `condition().takeIf { it }` turns `false` into null and leaves `true` alone, so the wrapper waits exactly as long as the loop does today.

Take a login whose reply is still on its way, so `loginByPwd.value` is null. Today the condition is `false` and the loop goes round; with the new helper the probe gives null and the loop goes round too. Once a response with the token "abc" is there, the present lines see `true`, read `value` and `response` afresh, and store "abc". The new lines return the response that ended the wait and store "abc" from it. If `value` were replaced between the two reads by one with a null `response`, the present code would fail with a `NullPointerException` that says nothing about the wait. With a single read that gap is gone.

The order inside the loop has to stay: the probe comes first and the deadline second, so a value that is ready at once is accepted without any sleep, and one that never arrives still fails with "timed out" after 10 seconds. The comment on the polling function moves to `awaitValue`, since the loop now lives there, and `until` gets a short one of its own. No new test case is needed, because the login step uses `awaitValue` directly and any remaining Boolean wait goes through it by way of `until`.

@@ -46,11 +46,11 @@
             addProperty("phoneNumber", "13800000001"); addProperty("scode", "123456")
         }.toString().toRequestBody("application/json".toMediaTypeOrNull()))
         // The login reply arrives asynchronously, so the test polls until loginByPwd holds a
-        // response.
-        until { login.loginByPwd.value?.response != null }
+        // response, and goes on with that same response.
+        val response = awaitValue { login.loginByPwd.value?.response }
         // The token from the login is stored before the camera screen is built and the upload
         // starts.
-        KVUtil.put("user_token", login.loginByPwd.value!!.response!!.token)
+        KVUtil.put("user_token", response.token)
 
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(TextureCameraCopyActivity::class.java).setup().get()
@@ -80,14 +80,21 @@
         assertTrue(!photo.exists() && !compressed.exists())
     }
 
+    /** Waits until the condition holds, with the polling and the time limit of awaitValue. */
+    private fun until(condition: () -> Boolean) {
+        // false is a value too, so it has to become null for the wait to go on.
+        awaitValue { condition().takeIf { it } }
+    }
+
     /**
-     * Polls the condition and runs pending main-looper tasks between checks. It sleeps 10 ms each
-     * round so background network threads can progress, and fails with "timed out" once 10 seconds
-     * of wall time pass.
+     * Polls the probe until it gives a non-null value and returns that value. Pending main-looper
+     * tasks run between checks. It sleeps 10 ms each round so background network threads can
+     * progress, and fails with "timed out" once 10 seconds of wall time pass.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
